The code that works out the comments partial-sync request is buried in the middle of the sync method, several bare blocks deep, mixed with the fetch and its error handling. The one-second widening of the time window is written as bare arithmetic between string appends, and the bounds' documentation never mentions it. Neither the address nor the window can be checked without running a whole sync. Please restructure this so the address and each window bound can be read, documented and tested separately. The address, headers and error handling must stay exactly as they are.

The request part of performSync does several different jobs in one run of nested blocks. It clears the service's shared buffer, writes the path, writes the query, adjusts two time bounds, parses the result into a URL, prepares the format header and starts the fetch. Two levels of bare braces surround all of that, and three locals repeat the names of the fields they copy. Nothing there is wrong in its output, but the rules that decide which comments come back are hard to find and impossible to exercise separately.

The rule that matters most is the window. The lower bound is sent only when afterTime is greater than zero, as (afterTime - 1000) / 1000. The upper bound is sent only when notAfterTime is greater than zero, as (notAfterTime + 1000) / 1000. The number 1000 means two things in each expression: first a margin of one second, then the number of milliseconds in a second. A reader has to work that out from the comments, and someone tidying the arithmetic could easily cancel one against the other.

The field documentation makes this worse. It says that afterTime is divided by 1000 for the query and that notAfterTime has the same scale. It says nothing about the extra second on either side, so somebody who reads only the fields expects 10500 to be sent as 10 in both positions. That is not what happens, and the documentation should say so where the values are declared.

I want three pieces that each have one job. One method, appendAddress, writes the path and the query into a builder it is given. Two static methods, toLowerBoundSeconds and toUpperBoundSeconds, turn a millisecond bound into the number that goes into the query. performSync then keeps what really needs the service: emptying the buffer, creating the URL, building the header and fetching.

Take referenceDate 5999, afterTime 10500 and notAfterTime 10500. The present lines produce a query of reference_date=5, exclude_inactive=false, after=9 and not_after=11, in that order. With the new methods the lower bound is still 9500 / 1000, which is 9, the upper bound is still 11500 / 1000, which is 11, and the reference date is still 5999 / 1000, which is 5. The names, separators and order of the parameters are the same text, only appended in fewer pieces.

Small values deserve the same attention. An afterTime of 500 gives -500 / 1000, and Java truncates toward zero, so after=0 is sent rather than after=-1. An afterTime of 1999 gives 999 / 1000, also 0, and 2000 is the first value that gives 1. Using Math.floorDiv would look tidier in a helper, but it would turn 500 into -1 and so change the request. I keep plain division and state the truncation in the helper's documentation.

The positive checks stay in appendAddress and do not move into the conversion helpers. Whether a bound is present is a question about the query, while the helpers only answer what number a present bound becomes. If the helpers also had to signal absence, they would need a special return value, and 0 is not available for that because it is a legitimate lower bound. An afterTime of 0 therefore still leaves the parameter out, while an afterTime of 1 still sends 0.

I considered one conversion method taking a signed margin, since the two formulas differ only in the sign. The call sites would then have to pass plus or minus one second, and the direction of the widening would again be something every caller has to get right. Two short methods with the direction in their names are clearer, and two constants, MILLIS_PER_SECOND and WINDOW_MARGIN_MILLIS, separate the two meanings of 1000. Both are declared as long, matching the fields they are combined with.

The order in which the shared buffer is used must survive the restructuring. The address is written into service.buffer, captured by new URL(buffer.toString()), and only afterwards is the same builder handed to FormatHeaderBuilder. If the header builder came first, its text could end up in the address or the address could be lost. I keep the capture as the first statement inside the try, and the comment about reuse stays next to the header builder, where somebody reordering the lines will meet it.

The header itself stays in performSync. Moving it out would be possible, but its four settings are already readable as a group and hold no arithmetic or condition worth testing alone. Keeping it beside the capture also leaves the one delicate ordering visible in a single place. The user and badge settings and the two include calls stay in their present order.

Error handling should not shift either. The try block today covers the URL construction, the header and the fetch, and converts MalformedURLException into ErrorSyncableException. I keep that same span rather than narrowing it to the URL constructor, because narrowing would need a check of what the fetch can throw and would gain little here. The batch is still applied after the try, so an exception still leaves the method before anything is stored.

appendAddress leaves clearing to its caller. Its name says that it appends, and performSync owns the decision to recycle the service's buffer, so setLength(0) stays there, directly before the call. The method's documentation requires an empty builder, since otherwise leftover text would become part of the address. It reads the thread id and the three time values straight from the fields, so the shadowing locals are no longer needed.

For visibility, package access is enough. A test in the same package can call the two static methods with plain numbers and can pass its own StringBuilder to appendAddress without a service at all. Nothing about the constructor, the public fields or the return value of performSync changes, so callers that construct and run the sync are not affected. The comment at the top that describes how the URL is built needs to mention the new division of work.

Tests should pin 10500 to 9 and 11, and the lower bound for 1, 1999 and 2000 to 0, 0 and 1. On the address they should check the complete query with both bounds, with each bound alone and with neither, including a bound of exactly 0 being left out. A notAfterTime close to Long.MAX_VALUE still overflows when the second is added, as it does today; I leave that alone, because guarding it would alter a request and such a value is probably never a real timestamp.

@@ -1,8 +1,9 @@
 /*
  * Fetches the partial-sync list of comments for one thread, limited to a time window, and stores
  * the parsed result in one transaction. The constructor fixes every request input and derives the
- * cache key from the URL builder and id. performSync builds the URL and format header in the
- * service's shared buffer, lets IdListParser fill a FeedData batch, then writes the batch.
+ * cache key from the URL builder and id. performSync lets appendAddress write the URL into the
+ * service's shared buffer, reuses that buffer for the format header, lets IdListParser fill a
+ * FeedData batch, then writes the batch. The two bound helpers widen the window by one second.
  * mapHttpError handles one 400 error code by updating that thread's entries first.
  */
 package app.sync.action;
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public class CommentsPartialSync extends Syncable {
+  private static final long MILLIS_PER_SECOND = 1000;
+
+  /** Added on each side of the time window before it is converted to whole seconds. */
+  private static final long WINDOW_MARGIN_MILLIS = 1000;
+
   /**
    * This builder may be null; performSync then gives the parser a new empty builder instead.
    */
@@ -38,13 +44,14 @@
   public final long commentsThreadId;
 
   /**
-   * Milliseconds-scale value that is divided by 1000 for the query. A value of zero or less leaves
-   * the lower bound out.
+   * Milliseconds-scale value that is sent in whole seconds, one second earlier than given. A value
+   * of zero or less leaves the lower bound out.
    */
   public final long afterTime;
 
   /**
-   * Same scale as afterTime. A value of zero or less leaves the upper bound out.
+   * Same scale as afterTime, but sent one second later than given. A value of zero or less leaves
+   * the upper bound out.
    */
   public final long notAfterTime;
 
@@ -91,56 +98,62 @@
         }
       }
       parser = new IdListParser(context, data, urlBuilder, cacheKey, commentsThreadId, null, null, commentIds, includeAll, true);
-      {
-        long referenceDate = this.referenceDate;
-        long afterTime = this.afterTime;
-        long notAfterTime = this.notAfterTime;
-        {
-          service.buffer.setLength(0);
-          StringBuilder url = service.buffer;
-          CommonHelpers.appendStringsChar(url, app.network.ApiHost.url + "rest_api/v2/", "thread", '/');
-          CommonHelpers.appendLongCharString(url, commentsThreadId, '/', "comments");
-          url.append('/').append("partial-sync");
-          // Integer division truncates, so a referenceDate of 5999 is sent as 5.
-          service.buffer.append('?').append("reference_date")
-                          .append('=').append(referenceDate / 1000);
-          // Inactive items are always requested; this flag is never set to true here.
-          service.buffer.append('&').append("exclude_inactive")
-                          .append('=').append(false);
-          // One second is subtracted before dividing, which widens the lower bound: 10500 becomes
-          // 9500/1000 = 9. Values from 1 to 1999 end up as 0, because Java truncates toward zero.
-          if (afterTime > 0) {
-            service.buffer.append('&').append("after").append('=')
-                     .append((afterTime - 1000) / 1000);
-          }
-          // One second is added before dividing, which widens the upper bound: 10500 becomes
-          // 11500/1000 = 11.
-          if (notAfterTime > 0) {
-            service.buffer.append('&').append("not_after").append('=')
-                     .append((notAfterTime + 1000) / 1000);
-          }
-          try {
-            URL result = new URL(service.buffer.toString());
-            {
-              // The header builder receives the shared buffer only after the URL has been
-              // captured, so reusing the buffer here does not affect the request address.
-              FormatHeaderBuilder builder = new FormatHeaderBuilder(url);
-              builder.add("user", "full");
-              builder.add("badge", "user");
-              builder.includeFormattedText();
-              builder.includeMessageCode();
-              service.fetch(result, parser, builder.buildHeaders());
-            }
-          } catch (MalformedURLException ex) {
-            throw new ErrorSyncableException(ex);
-          }
-        }
+      StringBuilder buffer = service.buffer;
+      buffer.setLength(0);
+      appendAddress(buffer);
+      try {
+        URL result = new URL(buffer.toString());
+        // The header builder receives the shared buffer only after the URL has been captured, so
+        // reusing the buffer here does not affect the request address.
+        FormatHeaderBuilder builder = new FormatHeaderBuilder(buffer);
+        builder.add("user", "full");
+        builder.add("badge", "user");
+        builder.includeFormattedText();
+        builder.includeMessageCode();
+        service.fetch(result, parser, builder.buildHeaders());
+      } catch (MalformedURLException ex) {
+        throw new ErrorSyncableException(ex);
       }
       // The batch is stored whatever the parser's item count, and the method returns 1 on every
       // path that does not throw.
       BririniaSync.applyInTransaction(PepperApplication.sharedDatabase, data);
     }
     return 1;
+  }
+
+  /**
+   * Appends the request address with its query to the given builder, which must be empty.
+   */
+  void appendAddress(StringBuilder url) {
+    CommonHelpers.appendStringsChar(url, app.network.ApiHost.url + "rest_api/v2/", "thread", '/');
+    CommonHelpers.appendLongCharString(url, commentsThreadId, '/', "comments");
+    url.append("/partial-sync");
+    // Integer division truncates, so a referenceDate of 5999 is sent as 5.
+    url.append("?reference_date=").append(referenceDate / MILLIS_PER_SECOND);
+    // Inactive items are always requested; this flag is never set to true here.
+    url.append("&exclude_inactive=").append(false);
+    if (afterTime > 0) {
+      url.append("&after=").append(toLowerBoundSeconds(afterTime));
+    }
+    if (notAfterTime > 0) {
+      url.append("&not_after=").append(toUpperBoundSeconds(notAfterTime));
+    }
+  }
+
+  /**
+   * Subtracts the margin before dividing, which widens the lower bound: 10500 becomes
+   * 9500/1000 = 9. Values from 1 to 1999 end up as 0, because Java truncates toward zero.
+   */
+  static long toLowerBoundSeconds(long millis) {
+    return (millis - WINDOW_MARGIN_MILLIS) / MILLIS_PER_SECOND;
+  }
+
+  /**
+   * Adds the margin before dividing, which widens the upper bound: 10500 becomes
+   * 11500/1000 = 11.
+   */
+  static long toUpperBoundSeconds(long millis) {
+    return (millis + WINDOW_MARGIN_MILLIS) / MILLIS_PER_SECOND;
   }
 
   @Override
